On the biller registration screen, switching the identifier type changes the field title but leaves the text typed for the previous type. An entry made as one kind of identifier then stands under another. Each type should keep its own text, restored when the customer returns to it.

When the customer clicks an identifier type, the present handler stores the chosen entry in model.selectedCustomerInformation and copies its description into the title of etIdentifier. It does nothing to the text in the field. A number typed as a contract number therefore sits under a title asking for, say, a phone number, and the customer has to notice and clear it. If they were only checking the other type, clearing it also costs them the first entry.

Emptying the field on every switch would be the shortest answer, but it punishes someone who taps the wrong option and comes straight back. I prefer to remember the text per type in the fragment, keyed by the type's code, because only this screen needs it. The code of the outgoing type has to be read before the selection is overwritten, and the outgoing text has to be stored before the field is refilled. I also pass the restored text to identifierTextChanged, so the model agrees with the field whether or not setInput notifies the text listener itself.

Take two types with codes "A" and "B", with "A" selected and "12345" typed. Today, clicking "B" changes the title and leaves "12345" in place. With the change, "12345" is kept under "A" and the field becomes empty; typing "777" and clicking "A" again brings back "12345", and a further click on "B" shows "777". Clicking the type that is already selected leaves the text alone, since the codes are equal.

If the model has no selected type yet, or that type has no code, there is nothing to file the text under, so the text stays and simply belongs to the newly chosen type. That avoids wiping an entry on the very first click. A null list still changes nothing. A test should pin down the round trip between two types, the repeated click, and the first click with no earlier selection, checking both the field and model.userInput. It is also worth checking how the suggestion drop-down behaves when the field is refilled this way.

@@ -29,6 +29,9 @@
     NavigationFragment<RegisterBillerInfoViewModel, FragmentRegisterBillerInfoBinding>() {
 
     private val args: RegisterBillerInfoFragmentArgs by navArgs()
+
+    // Text last typed for each identifier type the user has switched away from, keyed by type code.
+    private val typedIdentifiers = mutableMapOf<String, String>()
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_register_biller_info
 
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Keeps the model's selected type and the field title in step with the clicked option. When
+     * Keeps the model's selected type and the field title in step with the clicked option. Moving
+     * to another type also swaps the typed text for the one last typed there, or for "". When
      * customerInformations is null nothing changes, and the index must lie inside the list or the
      * lookup throws.
      */
@@ -219,8 +223,17 @@
     ) {
         args.selectedInstitution.run {
             customerInformations?.let {
-                model.selectedCustomerInformation = it[index]
-                dataBinding.etIdentifier.titleText = it[index].description
+                val previousCode = model.selectedCustomerInformation?.code
+                val selected = it[index]
+                model.selectedCustomerInformation = selected
+                dataBinding.etIdentifier.titleText = selected.description
+                // Text typed before any type was selected stays and belongs to the clicked type.
+                if (previousCode != null && previousCode != selected.code) {
+                    typedIdentifiers[previousCode] = model.userInput
+                    val restoredInput = typedIdentifiers[selected.code] ?: ""
+                    dataBinding.etIdentifier.setInput(restoredInput)
+                    model.identifierTextChanged(restoredInput)
+                }
             }
         }
     }
